The interstitial ad is requested once at startup and then left on its own. Nothing notices when a request fails, so after a single network hiccup no ad is ready until some screen happens to ask for a new one. Nothing reloads an ad after the user closes it. Repeated reload calls also throw away a request that is still in flight and start another.

The app should keep one interstitial ready without outside help. It should retry a failed load a few times with growing pauses, fetch a new ad after one is dismissed, and not stack duplicate requests. Callers must keep working unchanged.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, sets the unit id, builds the request and calls `loadAd`. It swallows any exception. No listener is attached, so the application never learns whether the load worked, failed, or whether a shown ad was dismissed. `showInterstitial` only checks `adsEnabled`, the connection and `isLoaded()`, and gives up with false when nothing is ready. An ad that fails to load at startup therefore stays missing until some caller decides to reload.

The helper that shows ads already works around part of this. It calls `loadInterstitialAd` when asked to reload or when `interstitialAd` is null, and again right after showing. Each of those calls creates a new `InterstitialAd` and drops the previous object. If the earlier request had not finished, that work is lost and a second network request starts. The application object owns the ad, so it should own its lifecycle. Callers should not have to guess when a reload is needed.

I want the load state kept in the application itself. The first piece is a per-ad `AdListener`. It clears a loading flag when the ad loads, schedules a retry when it fails, and requests a new ad when the user closes the current one. I create the listener through a small factory that captures the `InterstitialAd` it belongs to. Every callback first checks that this ad is still the current `interstitialAd`. That check matters because of how the helper behaves. It calls `loadInterstitialAd` right after `show()`, while the first ad is still on screen, so by the time that ad fires `onAdClosed` a newer ad may already be loading or loaded. Reloading again from the old ad's close event would throw away the newer one. With the identity check the stale close event is ignored, and the close-triggered reload only happens when nobody has replaced the ad yet.

Next, I split the public method. `loadInterstitialAd` stays public with the same name and signature, because callers use it. It now resets the retry counter, cancels any pending retry and delegates to a private `requestInterstitial`. The retry runnable calls `requestInterstitial` directly, so backoff state survives across automatic retries. An explicit call from a caller starts a fresh cycle. If the counter were reset only on success, a caller's manual reload after exhausted retries would get no retries of its own.

`requestInterstitial` returns early when a request is already in flight. This duplicate guard is what makes the helper's post-show call and the listener's post-close reload safe to combine. Whichever comes first starts the load and the other is a no-op. I considered a plain boolean. It has one trap: if the SDK never calls back, the flag would stay true forever and block every later load. So I record `SystemClock.elapsedRealtime()` when a request starts. A request older than sixty seconds counts as abandoned and a new one may replace it. `elapsedRealtime` is used rather than wall-clock time so that changes to the device clock cannot make a request look old or young. Once an abandoned ad is replaced, its late callbacks fail the identity check and cannot touch the flags of the new one.

The loading flag is set just before `loadAd` and cleared in the catch block. If `loadAd` or the request builder throws, the flag does not stick. The existing swallow-everything catch otherwise stays as it is.

For retries I use a main-looper `Handler` and a single `Runnable` field. `removeCallbacks` can then cancel it reliably from `loadInterstitialAd`, from the scheduler itself and from `onTerminate`. The scheduler stops after three attempts. It also skips retrying when `NetworkUtils.isConnected` reports no connection. Hammering the ad server while offline is pointless, and the next caller-driven load will start a fresh cycle once the device is back online. The delay is a base of five seconds shifted left by the attempt count.

A concrete run: the startup request fails while online. The counter is 0, so a retry is posted 5000 ms later and the counter becomes 1. If that fails too, the next delay is 10000 ms and the counter becomes 2. A third failure posts 20000 ms and the counter becomes 3. A fourth failure sees the counter at the limit and schedules nothing. Under the current code the same sequence ends after the first failure with no ad and no further attempt. The next `showInterstitial` returns false, and so will every later one until something calls `loadInterstitialAd`.

A second example: an ad is loaded and shown. The helper immediately calls `loadInterstitialAd`, which replaces `interstitialAd` and marks it loading. When the user closes the first ad, its listener sees that its captured ad is no longer `interstitialAd` and does nothing. Only the one outstanding request exists. If instead nothing reloads after the show, the close event finds its ad still current and requests a fresh one, so the next screen has an ad waiting. Today, without the helper's call, nothing would happen at close.

`showInterstitial` gains one small piece. When it finds nothing loaded and no request is in flight, it starts a load. This covers the case where retries ran out or were skipped while offline. Its return value is unchanged. It still returns false in that case and true only after `show()`. If `interstitialAd` were null the `isLoaded` call would still throw into the existing catch, as now. That should not happen, since `onCreate` requests an ad before anything can show one. I leave `isInterstitialLoaded` untouched on purpose. Its comment documents that it reports true when offline or when the check throws, and callers probably rely on that.

`onTerminate` also removes the pending retry so no posted runnable outlives the application. The tracker shutdown after it stays in the same order.

I looked at simpler alternatives. Reloading from inside `showInterstitial` alone would not help an ad that failed at startup and was never shown. Letting the helper own retries would spread ad state across two places and still let them race. A single shared listener instead of one per ad cannot tell stale callbacks from current ones. All callbacks and the handler run on the main thread, and callers almost certainly call in from UI code as well, so plain fields without synchronisation are enough.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `AdListener` from the ads library the file already uses. The listener overrides `onAdFailedToLoad(int)`, which matches the same generation of the library as `addTestDevice` and the `InterstitialAd` class used here. The request builder, its test devices and the unit id lookup are left exactly as they are.

A test should pin down several things. Two back-to-back `loadInterstitialAd` calls must produce one `loadAd`. A failure while online must post retries at 5000, 10000 and 20000 ms and then stop. A failure while offline must post none. A manual `loadInterstitialAd` must reset the counter and cancel a pending retry. A close event from an ad that has already been replaced must not trigger a load. A request with no callback for longer than the timeout must not block the next load. `showInterstitial` must still return false when nothing is loaded, while starting a load if none is running.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +34,21 @@
     public AccessTokenTracker accessTokenTracker;
     public ProfileTracker profileTracker;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+
+    private boolean interstitialLoading;
+    private long interstitialLoadStartedAt;
+    private int interstitialRetryCount;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -44,10 +63,21 @@
     }
 
     public void loadInterstitialAd() {
+        interstitialRetryCount = 0;
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitialLoading
+                && SystemClock.elapsedRealtime() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return;
+        }
         try {
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getApplicationContext().getResources().getString(R.string.interstitial_add));
+            interstitialAd.setAdListener(createInterstitialListener(interstitialAd));
 
             adRequest = new AdRequest.Builder()
                     .addTestDevice("")
@@ -80,9 +110,54 @@
                     .addTestDevice("")
                     .addTestDevice("")
                     .build();
+            interstitialLoading = true;
+            interstitialLoadStartedAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
-        }
+            interstitialLoading = false;
+        }
+    }
+
+    private AdListener createInterstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitialAd) {
+                    loadInterstitialAd();
+                }
+            }
+        };
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        adHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
 
@@ -117,6 +192,9 @@
                     interstitialAd.show();
                     return true;
                 }
+                if (!interstitialLoading) {
+                    loadInterstitialAd();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,6 +260,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        adHandler.removeCallbacks(retryInterstitialLoad);
         getProfileTracker().stopTracking();
         getAccessTokenTracker().stopTracking();
     }
